On tablets, the receiver list and the folder and file browser use the same text sizes as a normal phone. Large and xlarge screens get exactly what a normal screen gets, so device names, IP lines and file names look small and sparse on a big display. These list screens should use a noticeably larger size on large and xlarge screens. Small, normal and unrecognised screen sizes should keep their current values, and the settings screen should stay as it is. Phones must see no difference at all.

Today the constructor reads the configuration's screenLayout, masks it with SCREENLAYOUT_SIZE_MASK and turns it into one of the SCREEN_ constants. If nothing matches, it leaves SCREEN_UNDERDEFINE. Every getter then switches on mScreenSize and returns one of two values. SCREEN_SMALL, together with default, gets the smaller value. SCREEN_NORMAL, SCREEN_LARGE, SCREEN_XLARGE and SCREEN_UNDERDEFINE share one case group and get the larger value. So the class tells small screens apart from everything else, but it never tells a phone apart from a tablet, even though the constructor already separates LARGE and XLARGE.

For the receiver list this means getReceiverItemTitleTextSize returns 22 and getReceiverItemIPTextSize returns 15 whether the device is a normal phone or a 10-inch tablet. The adapter for the device list builds a TypeSetting from its context and feeds these values straight into setTextSize on the name and IP views. A tablet therefore shows phone-sized rows across a much wider surface. getFolderTextSize and getFileTextSize have the same problem, and both return 18 for every non-small class.

I want a third tier for these four list-oriented getters. SCREEN_LARGE and SCREEN_XLARGE move out of the shared case group into a group of their own with a bigger value. SCREEN_NORMAL and SCREEN_UNDERDEFINE stay together and keep the current value. SCREEN_SMALL and default keep the smallest one. I am choosing 26 for the receiver title, 18 for the receiver IP line, and 22 for both folder and file text. Each is a modest step above the middle value, the same step the code already uses between small and normal for the two receiver getters. Folder and file keep matching values, as they do today.

I keep SCREEN_UNDERDEFINE with NORMAL on purpose. An unrecognised size says nothing about whether the screen is big. Giving it the tablet size could make text too large on some phone that reports an odd layout, and leaving it on the middle value keeps today's behaviour for that case exactly. The default branch stays bound to the small value for the same reason: it only catches values outside the constants, and the code already treats those conservatively.

I leave the settings getters alone. The task is about the list and browser screens, and the settings pages are mostly short titles and copyright lines whose current sizes are not the complaint. If they need a tablet tier later, the same split can be applied to them, but doing it now would change screens nobody asked about. So getSettingTitleTextSize, getSettingSubTitleTextSize and both copyright getters keep their two-way switches untouched.

I considered a shared helper that takes a small, a normal and a large value and does the switch once. The file is written as one explicit switch per getter, though, with the full list of case labels spelled out in each. Keeping that shape means each getter still reads on its own and the settings getters stay unchanged, so I split the case groups in place instead.

Several comments become false and need mending. The header comment says every getter maps the size class to one of two values. That is no longer true for the four list getters, so it should say that the settings getters keep two values and the list, folder and file getters add a third for large and xlarge screens. The comment inside getReceiverItemTitleTextSize says the other four classes, including an undefined size, get 22. Now only normal and undefined get 22, while large and xlarge get 26. The comment in getReceiverItemIPTextSize calls its mapping the same two-way mapping as the other getters, which must now describe three values. The comment in getFolderTextSize says 18 for every other class and that it shares its pair with getFileTextSize. It should give the three values and say it still matches the file getter. The constructor comment about XLARGE falling into default stays accurate, because the constructor does not change.

Here are two examples. A normal phone with SCREENLAYOUT_SIZE_NORMAL gets mScreenSize SCREEN_NORMAL. Under the present lines the title is 22, the IP line 15, and folder and file 18. Under the new lines it gets exactly the same. A tablet that reports SCREENLAYOUT_SIZE_LARGE gets SCREEN_LARGE. Today it sees 22, 15, 18 and 18. After the change it sees 26, 18, 22 and 22. An xlarge tablet behaves like the large one. A small screen still gets 18, 12, 12 and 12.

A test should build a TypeSetting against configurations whose screenLayout carries each size bucket: small, normal, large, xlarge and undefined. For each one it should assert all eight getters. That pins down the new third tier for the four list getters. It also shows that normal and undefined did not move and that the four settings getters still return their two values. Including other layout flags in screenLayout, such as the long or direction bits, is worth checking too, to confirm that the mask still isolates the size.

No other file has to change. The getter names and return types stay the same, so the adapter's calls compile as before. On every phone-sized screen they return what they return today, and only large and xlarge devices see bigger list text.

@@ -1,7 +1,10 @@
 /*
  * Picks text sizes for list, folder and settings screens from the device's screen size class. The
- * constructor reads the size class once from the context's configuration. Every getter then maps
+ * constructor reads the size class once from the context's configuration. The settings getters map
  * it to one of two values: a smaller one for small screens and a larger one for every other class.
+ * The receiver list, folder and file getters add a third, larger value for large and xlarge
+ * screens, so list rows do not look undersized on tablets; normal and undefined sizes keep the
+ * middle value.
  */
 package com.telverel.wifidocutil;
 
@@ -63,22 +66,26 @@
 	{
 		int TextSize = 18;
 		
-		// Only SCREEN_SMALL, or a value outside the constants, gets 18. The other four, including
-		// an undefined size, get 22, so a normal phone screen gets 22.
-		switch (mScreenSize)
-		{
-			case SCREEN_SMALL:
-			default:
-			{
-				TextSize = 18;
-				break;
-			}
-			case SCREEN_NORMAL:
-			case SCREEN_LARGE:
-			case SCREEN_XLARGE:
-			case SCREEN_UNDERDEFINE:
-			{
-				TextSize = 22;
+		// Only SCREEN_SMALL, or a value outside the constants, gets 18. Normal and undefined sizes
+		// get 22, so a normal phone screen gets 22. Large and xlarge screens get 26.
+		switch (mScreenSize)
+		{
+			case SCREEN_SMALL:
+			default:
+			{
+				TextSize = 18;
+				break;
+			}
+			case SCREEN_NORMAL:
+			case SCREEN_UNDERDEFINE:
+			{
+				TextSize = 22;
+				break;
+			}
+			case SCREEN_LARGE:
+			case SCREEN_XLARGE:
+			{
+				TextSize = 26;
 				break;
 			}
 		}
@@ -89,23 +96,28 @@
 	{
 		int TextSize = 12;
 		
-		// Same two-way mapping as the other getters: 12 on small screens, 15 otherwise.
-		switch (mScreenSize)
-		{
-			case SCREEN_SMALL:
-			default:
-			{
-				TextSize = 12;
-				break;
-			}
-			case SCREEN_NORMAL:
-			case SCREEN_LARGE:
-			case SCREEN_XLARGE:
+		// Same three-way mapping as the receiver title: 12 on small screens, 15 on normal and
+		// undefined sizes, 18 on large and xlarge screens.
+		switch (mScreenSize)
+		{
+			case SCREEN_SMALL:
+			default:
+			{
+				TextSize = 12;
+				break;
+			}
+			case SCREEN_NORMAL:
 			case SCREEN_UNDERDEFINE:
 			{
 				TextSize = 15;
 				break;
 			}
+			case SCREEN_LARGE:
+			case SCREEN_XLARGE:
+			{
+				TextSize = 18;
+				break;
+			}
 		}
 		return TextSize;
 	}
@@ -114,22 +126,26 @@
 	{
 		int TextSize = 12;
 		
-		// 12 on small screens and 18 for every other class, the same pair that getFileTextSize
-		// uses.
-		switch (mScreenSize)
-		{
-			case SCREEN_SMALL:
-			default:
-			{
-				TextSize = 12;
-				break;
-			}
-			case SCREEN_NORMAL:
-			case SCREEN_LARGE:
-			case SCREEN_XLARGE:
-			case SCREEN_UNDERDEFINE:
-			{
-				TextSize = 18;
+		// 12 on small screens, 18 on normal and undefined sizes and 22 on large and xlarge
+		// screens, the same values that getFileTextSize uses.
+		switch (mScreenSize)
+		{
+			case SCREEN_SMALL:
+			default:
+			{
+				TextSize = 12;
+				break;
+			}
+			case SCREEN_NORMAL:
+			case SCREEN_UNDERDEFINE:
+			{
+				TextSize = 18;
+				break;
+			}
+			case SCREEN_LARGE:
+			case SCREEN_XLARGE:
+			{
+				TextSize = 22;
 				break;
 			}
 		}
@@ -149,11 +165,15 @@
 				break;
 			}
 			case SCREEN_NORMAL:
-			case SCREEN_LARGE:
-			case SCREEN_XLARGE:
-			case SCREEN_UNDERDEFINE:
-			{
-				TextSize = 18;
+			case SCREEN_UNDERDEFINE:
+			{
+				TextSize = 18;
+				break;
+			}
+			case SCREEN_LARGE:
+			case SCREEN_XLARGE:
+			{
+				TextSize = 22;
 				break;
 			}
 		}
